FrameSize, RetryPolicy and PlayerSettings accept values that make no sense, such as a negative retry delay or a subtitle size of 5.2, and withFirstFrame accepts a time of 0, which the session state reserves for "nothing recorded". Such a mistake only shows up later, far from the code that made it. Please reject negative frame sides and retry values, out-of-range subtitle sizes, offsets and colours, and first-frame times that are not above 0. The failure should say which value is wrong and what it was. Valid values, including a 0 by 0 frame and the default settings, must keep working.

These classes carry numbers from the place that decides them to the place that uses them, and at present none of them checks what it is given. FrameSize and RetryPolicy are plain data classes without a body, PlayerSettings ends at its parameter list, and withFirstFrame copies whatever time it receives. The types are only Int, Long and Float, so a wrong sign or a wrong unit compiles and produces an object that looks normal.

The cost is in where the failure appears. A RetryPolicy(3, -500L, 8000L) is built without complaint today. If its delay goes to a coroutine delay, which is probably how it is used, a negative delay returns at once, so the retries run back to back and nothing points at the policy. With the check in the constructor, the same call throws IllegalArgumentException with the text "RetryPolicy.delayMs must not be negative, got -500", and the stack trace leads to the code that chose the number.

I considered correcting the values instead, for example by raising a negative delay to 0 or clamping a subtitle size to 1. That would hide the mistake even better than the present code does, because the object would then hold a number that nobody wrote. Checking at each point of use is the other option, but it spreads the same rule over many places and still reports the problem late. The constructor is the one point that every instance passes through, including those made with copy, so the rule belongs there.

For RetryPolicy I only refuse values below 0. Zero attempts, a zero delay and a zero timeout each have a possible meaning, such as no retry, no wait or no time allowed, and the class comment does not exclude any of them. The three checks share a small private function that takes the field name and the value, so the three messages have the same form. The attempts field is an Int and is widened to Long for that call, which cannot change its value.

For FrameSize the comment already says that the size is 0 by 0 until it is known, and the player UI creates exactly new FrameSize(0, 0) as its starting value. The check therefore has to let 0 through and refuse only negative sides. I also leave a size with one zero side alone, because the comment does not call it invalid and a refusal could interrupt playback over something harmless. The message gives both sides, so FrameSize(-1, 1080) reports "got -1 by 1080" rather than one number without its partner.

PlayerSettings needs ranges rather than a sign check. The defaults of 0.052f for subtitleSize and 0.08f for subtitleOffset are clearly fractions, so somebody who writes 5.2f has most likely thought in percent. I require the size to be above 0 and at most 1, since subtitles of size 0 would disappear without any hint that the setting is to blame. The offset may be 0, because having no offset is a sensible choice.

NaN deserves a thought, because a comparison written the wrong way round lets it through. The size condition is phrased as the negation of the valid range, and every comparison with NaN is false, so the negation is true and NaN is reported. The offset uses !in on 0f..1f, which behaves the same way. Testing subtitleSize <= 0f || subtitleSize > 1f would look equivalent and would accept NaN, so I avoid that form.

The colours are Longs with defaults such as 0xFFFFFFFFL, which means ARGB held in the low 32 bits. The easy mistake is converting an Int colour with toLong, which extends the sign, so opaque white arrives as -1L. I accept 0 to 0xFFFFFFFF and print a bad value in hexadecimal, because "got 0xFFFFFFFFFFFFFFFF" shows the sign extension immediately, while "got -1" leaves the reader to work it out. Masking off the upper bits would be friendlier to that caller, but it would equally accept a Long that is not a colour at all.

PlayerSettings reports all its problems in one exception, because several subtitle values can easily be wrong together. PlayerSettings(subtitleSize = 5.2f, subtitleColor = -1L) is accepted today. It will fail with "Invalid PlayerSettings: subtitleSize must be above 0 and at most 1, got 5.2; subtitleColor must be from 0x0 to 0xFFFFFFFF, got 0xFFFFFFFFFFFFFFFF". RetryPolicy stops at its first bad value, which is enough for three numbers that are normally written side by side.

The time given to withFirstFrame is a different kind of mistake. An updatedAt of 0 stands for a state in which nothing was recorded, so withFirstFrame(0L) currently returns a state that says both that a frame was rendered and that nothing ever happened. I require a time above 0 and put the movieId in the message, so that the failing session can be recognised. The event handler passes System.currentTimeMillis(), which satisfies this on any device whose clock is set after 1970.

The signatures, field names and defaults stay as they are, so existing calls compile unchanged. What a caller can notice is an IllegalArgumentException where an invalid object used to be created. Any other code that builds a RetryPolicy or PlayerSettings should still be checked for a negative number used as a special value, although nothing in these class comments or defaults suggests such a convention. The comments on the affected classes and properties have to state the limits, because a reader should not need an exception to learn them.

Tests should pin the boundaries on both sides. FrameSize(0, 0), RetryPolicy(0, 0L, 0L), PlayerSettings() and a subtitleSize of exactly 1f must be accepted, while a side of -1, a delay of -1, a subtitleSize of 0f or NaN and a colour of 0x100000000L must throw. One test should give two bad settings and find both field names in the message. Another should check that withFirstFrame(1L) returns a state with updatedAt 1 and firstFrameRendered true, and that withFirstFrame(0L) throws.

@@ -33,9 +33,16 @@
 data class StatusMessage(@JvmField val text: String, @JvmField val loading: Boolean, @JvmField val error: Boolean)
 
 /**
- * A video frame size in pixels (the player's video size, 0 by 0 until known).
- */
-data class FrameSize(@JvmField val width: Int, @JvmField val height: Int)
+ * A video frame size in pixels (the player's video size, 0 by 0 until known). A negative side
+ * throws IllegalArgumentException.
+ */
+data class FrameSize(@JvmField val width: Int, @JvmField val height: Int) {
+    init {
+        require(width >= 0 && height >= 0) {
+            "FrameSize sides must not be negative, got $width by $height"
+        }
+    }
+}
 
 /**
  * The source the player loaded: the source (line) id, the title's id, the episode id and the URL.
@@ -43,9 +50,16 @@
 data class SourceKey(@JvmField val name: String, @JvmField val itemId: Int, @JvmField val label: String, @JvmField val url: String)
 
 /**
- * One retry step: attempts, the delay between them and the time allowed, in ms.
- */
-data class RetryPolicy(@JvmField val attempts: Int, @JvmField val delayMs: Long, @JvmField val timeoutMs: Long)
+ * One retry step: attempts, the delay between them and the time allowed, in ms. A negative value
+ * throws IllegalArgumentException.
+ */
+data class RetryPolicy(@JvmField val attempts: Int, @JvmField val delayMs: Long, @JvmField val timeoutMs: Long) {
+    init {
+        requireNotNegative("RetryPolicy.attempts", attempts.toLong())
+        requireNotNegative("RetryPolicy.delayMs", delayMs)
+        requireNotNegative("RetryPolicy.timeoutMs", timeoutMs)
+    }
+}
 
 /**
  * Where a drag seek started: the player position and the pointer's x when the drag began.
@@ -101,9 +115,13 @@
     @JvmField val engine: PlayerEngineType = PlayerEngineType.ExoPlayer,
     val displayConfig: PlayerConfig = PlayerConfig.Fit,
     @JvmField val subtitleOption: SubtitleOption = SubtitleOption.On,
+    /** A fraction, above 0 and at most 1. */
     val subtitleSize: Float = 0.052f,
+    /** ARGB in the low 32 bits, from 0 to 0xFFFFFFFF. */
     val subtitleColor: Long = 0xFFFFFFFFL,
+    /** ARGB in the low 32 bits, from 0 to 0xFFFFFFFF. */
     val subtitleBackground: Long = 0L,
+    /** A fraction, from 0 to 1. */
     val subtitleOffset: Float = 0.08f,
     val subtitleFont: SubtitleFont = SubtitleFont.Default,
     @JvmField val showIndicator: Boolean = false,
@@ -112,7 +130,22 @@
     @JvmField val analyticsConsent: Boolean = false,
     @JvmField val playerMode: PlayerMode = PlayerMode.Standard,
     @JvmField val filterLevel: FilterLevel = FilterLevel.Off,
-)
+) {
+    // Every value out of range is named in one IllegalArgumentException. The conditions are
+    // written so that NaN counts as out of range.
+    init {
+        val problems = mutableListOf<String>()
+        if (!(subtitleSize > 0f && subtitleSize <= 1f)) {
+            problems += "subtitleSize must be above 0 and at most 1, got $subtitleSize"
+        }
+        if (subtitleOffset !in 0f..1f) {
+            problems += "subtitleOffset must be from 0 to 1, got $subtitleOffset"
+        }
+        colorProblem("subtitleColor", subtitleColor)?.let { problems += it }
+        colorProblem("subtitleBackground", subtitleBackground)?.let { problems += it }
+        require(problems.isEmpty()) { "Invalid PlayerSettings: ${problems.joinToString("; ")}" }
+    }
+}
 
 /**
  * Hands out the player settings of an app (one provider per application).
@@ -218,8 +251,14 @@
     val surfaceMode: String = "",
     val sceneMode: String = "",
 ) {
-    /** This state with its first frame rendered, stamped now. */
-    fun withFirstFrame(now: Long): PlaybackSessionState = copy(updatedAt = now, firstFrameRendered = true)
+    /**
+     * This state with its first frame rendered, stamped now. An updatedAt of 0 means that nothing
+     * was recorded, so a time that is not above 0 throws IllegalArgumentException.
+     */
+    fun withFirstFrame(now: Long): PlaybackSessionState {
+        require(now > 0L) { "withFirstFrame for movie $movieId needs a time above 0, got $now" }
+        return copy(updatedAt = now, firstFrameRendered = true)
+    }
 }
 
 /**
@@ -245,3 +284,16 @@
         analyticsConsent: Boolean, playerMode: String, filterLevel: String, mask: Int,
     ) : this(time, id, title, name, group, url, logo, analyticsConsent, playerMode, filterLevel)
 }
+
+/** Throws IllegalArgumentException, naming the field and its value, when the value is below 0. */
+private fun requireNotNegative(name: String, value: Long) {
+    require(value >= 0L) { "$name must not be negative, got $value" }
+}
+
+/**
+ * What is wrong with an ARGB colour, or null when it fits the low 32 bits. The value is given in
+ * hexadecimal, which makes a sign-extended Int colour easy to recognise.
+ */
+private fun colorProblem(name: String, argb: Long): String? =
+    if (argb in 0L..0xFFFFFFFFL) null
+    else "$name must be from 0x0 to 0xFFFFFFFF, got 0x%X".format(argb)
